A route history row names only the start and the final destination of a stored route. Two routes between the same endpoints through different stations look identical, and a stored return trip shows the same station twice, with no hint of where it went.

Let a screen that shows the history opt in to seeing the stations where a route changes segments, in travel order, in smaller print in parentheses after the destination. At most three are named, with dots marking further ones. Where arrival and next departure stations differ, both count. Unless a screen opts in, rows stay as they are.

Each row is filled from the route's segment list. The departure text is `route.routeSegments.first()?.from?.name` and the destination text is `route.routeSegments.last()?.to?.name`. Everything between those two names is discarded when the row is bound, although the same list holds it. That is the whole cause: the data is there, but the row never reads the middle of the list.

A route with segments A→B and B→C gives "A" and "C" today, and a route with segments A→D and D→C gives exactly the same two texts. The worst case is a return trip stored as one route, A→B and B→A: both texts read "A", so the row says nothing about the journey. With the option on, the first route's destination text becomes "C (B)", the second's "C (D)" and the return trip's "A (B)". The departure text stays "A" in all three.

I want this to be opt-in, because extra text in the destination field changes how dense the list looks, and the owning screen should decide that. The ticket history fragment already constructs this adapter, so the way to switch the option on must not disturb its constructor call. A new constructor parameter is awkward here. After `itemClickListener` it would break a call that passes the listener as a trailing lambda, and before `itemClickListener` it would break a call that passes every argument by position. A public property, `showTransferStations`, that starts as `false` avoids both problems.

The property can be changed after rows are on screen, so its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, and only when the value really differs, so setting the same value again costs nothing. A narrower notification is not worth having, since every bound row with more than one segment is affected by the switch.

For the stations themselves, the simple approach is to take the end of every segment except the last. That is wrong when a traveller arrives at one station and leaves from another. For A→B followed by D→C, it would name B and hide D. I therefore look at each boundary between neighbouring segments and collect both the arrival name and the next departure name. When they are equal, which is probably the usual case, the name is kept once.

The duplicate check compares a name only with the one collected just before it. Calling `distinct()` on the collected names would be shorter, but it would misreport a route that passes a station twice. For A→B, B→C, C→B, B→A, the adjacent check gives B, C, B, so the destination text is "A (B, C, B)", which is the actual path. `distinct()` would give only B and C, and the way back would look direct.

Missing data needs care, because segments and stations are read with safe calls. A null segment or station at a boundary simply contributes no name, and a blank name is skipped so that no empty entry appears between commas. If the final destination itself is null, the text stays null even with the option on. A row showing only a parenthesised list of transfers in the destination field would be misleading.

A long route could fill the row with names, so I cap the list. `joinToString` has a `limit` argument that does this: with a limit of 3, the names B, D, E, F come out as "(B, D, E, ...)", while exactly three names are printed without dots. The three names are the first three in travel order, which is a reasonable choice for telling similar routes apart. The limit and the text scale become named constants, so either can be adjusted without searching through the formatting code.

I put the names into the existing destination `TextView` instead of giving them a view of their own. A separate view would mean changing the row layout, which, as the comment on the holder says, the line list's holder inflates too. A newline before the names is also risky, since a view restricted to one line could hide them. Keeping them inline and after the destination means that, if the text gets shortened at the end, the destination is the last thing to suffer. How a long text looks in that field still has to be checked on a narrow screen.

The smaller print comes from `buildSpannedString` and `scale` in `androidx.core.text`. They belong to the same Kotlin extension library as `isVisible`, which is already imported, so no new dependency is needed. With the option off, or for a route without transfers, the plain destination name is returned, and `holder.to.text` receives the same value as now. The destination text is assigned on every bind of a non-null route, so a recycled holder cannot keep another route's transfers. The header comment describes where the endpoints come from and needs a sentence about the stations between them.

A test should pin down the default first: A→B, B→C gives "C" until the option is switched on, then "C (B)". A single segment A→B should give "B" in both states. Beyond that, I would cover the return trip, the differing arrival and departure stations, which give "C (B, D)", the repeated station, a null station in the middle, a null destination, and the step from three transfer names to four. One more case should switch the option off again and check that the plain destination returns.

@@ -2,7 +2,8 @@
  * Shows stored RouteEntity records from a Realm collection in the same f_route_history_item row
  * layout the line list uses. onCreateViewHolder inflates a row, and the holder caches its views.
  * onBindViewHolder takes the entity at the position and fillOldHolder fills it in. A route's
- * endpoints come from its segment list: the start of the first segment and the end of the last. A
+ * endpoints come from its segment list: the start of the first segment and the end of the last. With
+ * showTransferStations on, the stations in between follow the destination in smaller print. A
  * click reports the route id, whether the route belongs to a synced customer account, and
  * TicketType.BASE to the caller's lambda.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.OrderedRealmCollection
@@ -32,6 +35,18 @@
     private val context: Context,
     private val itemClickListener: (id: Long, isSyncCustomerAccount: Boolean, ticketType: TicketType) -> Unit
 ) : RealmRecyclerViewAdapter<RouteEntity, RouteHistoryAdapter.OldRouteViewHolder>(data, autoUpdate) {
+
+    /**
+     * Whether rows also name the stations where the route changes segments. Off by default. It is a
+     * property and not a constructor parameter so that itemClickListener stays the last argument.
+     */
+    var showTransferStations: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OldRouteViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -58,8 +73,7 @@
             val stationName = route.routeSegments.first()?.from?.name
             holder.from.text = stationName
 
-            val destinationName = route.routeSegments.last()?.to?.name
-            holder.to.text = destinationName
+            holder.to.text = getDestinationText(route)
             holder.tickets.text = route.getFormattedTicketsString(context)
             // Unlike the line list, the date here is only the route's short start date, not a
             // validity range.
@@ -90,6 +104,47 @@
     }
 
     /**
+     * The name of the final station, followed by the transfer stations in parentheses when
+     * showTransferStations is on. A null destination stays null, even if there are transfers.
+     */
+    private fun getDestinationText(route: RouteEntity): CharSequence? {
+        val destinationName = route.routeSegments.last()?.to?.name
+        if (!showTransferStations || destinationName == null) {
+            return destinationName
+        }
+        val transferNames = getTransferNames(route)
+        if (transferNames.isEmpty()) {
+            return destinationName
+        }
+        return buildSpannedString {
+            append(destinationName)
+            append(" ")
+            scale(TRANSFER_TEXT_SCALE) {
+                append(transferNames.joinToString(prefix = "(", postfix = ")", limit = MAX_TRANSFER_NAMES))
+            }
+        }
+    }
+
+    /**
+     * Station names at the boundaries between segments, in travel order. Segments A→B and D→C give
+     * both B and D. Only adjacent repeats are dropped, so a station passed twice is named twice.
+     */
+    private fun getTransferNames(route: RouteEntity): List<String> {
+        val segments = route.routeSegments
+        val names = mutableListOf<String>()
+        for (i in 1 until segments.size) {
+            val arrivalName = segments[i - 1]?.to?.name
+            val departureName = segments[i]?.from?.name
+            for (name in listOfNotNull(arrivalName, departureName)) {
+                if (name.isNotBlank() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
      * The view ids match those used by the line list's holder because both inflate the same
      * layout.
      */
@@ -101,4 +156,12 @@
         internal var date = itemView.findViewById(R.id.f_route_history_item_date) as TextView
         internal var tickets = itemView.findViewById(R.id.f_route_history_item_tickets) as TextView
     }
+
+    private companion object {
+        // Further transfer stations are replaced by dots.
+        const val MAX_TRANSFER_NAMES = 3
+
+        // Size of the transfer stations relative to the destination name.
+        const val TRANSFER_TEXT_SCALE = 0.8f
+    }
 }
